Giving the tip dialog's right button its own listener replaces the built-in dismiss, so every listener that should also close the dialog has to do that itself, and forgetting leaves the dialog on screen. Callers should be able to ask, when setting up either button, that a tap closes the dialog as well as running their action. Existing calls must behave as they do now.

The right button dismisses the dialog only until someone gives it a listener. setRightBtn sets the text, makes the button visible and, if the listener is not null, installs it in place of whatever was there. The platform holds one click listener per view, so the built-in dismiss is simply gone. For a tip dialog the usual wish is probably "do this and go away", yet today a caller has to keep a reference to the dialog and dismiss it from inside the listener.

I want this to be a choice made per button at the point where the button is configured, so I add a three-argument form of setLeftBtn and setRightBtn with a closeOnClick flag. Closing after every listener unconditionally would be shorter, but it would change what existing two-argument calls do, and a caller may well rely on the dialog staying open. A dialog-wide switch would also be awkward, because one button may need to close while the other leaves the dialog up. The new forms hand a wrapped listener to the existing methods, so text and visibility are still handled in one place.

The order inside the wrapper matters. If the action ran first and the dismiss followed, a listener that shows this same dialog again, say because a retry fails immediately, would have its dialog closed straight away. BaseActivity and MainPresenter both keep their TipDialog in a field, so showing one instance again is plausible. I therefore dismiss first, behind the isShowing check, and then pass the clicked view to the action. A listener that already dismisses by itself stays harmless, since dismissing a dialog that is no longer showing does nothing.

Take setRightBtn("Retry", action). Today a tap runs action and nothing else, so the dialog remains unless action closes it; that call is unaffected, and passing false as the third argument gives the same result. With true, the tap closes the dialog and then runs action. The null case differs on purpose. After that first call, setRightBtn("OK", null) keeps the Retry action under the new label, whereas setRightBtn("OK", null, true) installs a button that only closes. Ignoring the flag when there is no listener would be surprising, particularly for the left button, which has no built-in dismiss to fall back on. The class comment says that null keeps the current listener, so it needs a sentence on this exception.

Tests should pin down that, with the flag on, the dialog is already not showing when the action runs, and that the action is called once with the clicked view. They should also cover an action that calls show() and leaves the dialog visible, a null listener with the flag on for each button, and a false flag leaving the dialog open. A check that the two-argument setRightBtn still does not close the dialog guards existing callers.

@@ -3,7 +3,8 @@
  * created in the constructor and the area behind the dialog is dimmed. The right button dismisses
  * the dialog by default. The left button stays hidden until setLeftBtn or showLeftBtn(true) shows
  * it. A listener passed to setRightBtn replaces the built-in dismiss, while passing null keeps the
- * current listener.
+ * current listener. When closeOnClick is true, a tap on that button closes the dialog before its
+ * listener runs, and a null listener gives a button that only closes the dialog.
  */
 package com.lorvovel.community.dialog;
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * With closeOnClick true a tap closes the dialog and then runs the listener, which may be null.
+     * With false this is the same as the two-argument setLeftBtn.
+     */
+    public  void setLeftBtn(String btnName , View.OnClickListener onClickListener , boolean closeOnClick){
+        setLeftBtn(btnName , closeOnClick ? closeThenRun(onClickListener) : onClickListener);
+    }
+
+    /**
+     * Right-button counterpart; closeOnClick works as it does for the left button.
+     */
+    public  void setRightBtn(String btnName , View.OnClickListener onClickListener , boolean closeOnClick){
+        setRightBtn(btnName , closeOnClick ? closeThenRun(onClickListener) : onClickListener);
+    }
+
+    private View.OnClickListener closeThenRun(final View.OnClickListener action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that an action which shows this dialog again is not undone.
+                if(TipDialog.this.isShowing()){
+                    TipDialog.this.dismiss();
+                }
+                if(action!=null){
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button takes up no layout space.
      */
     public void showLeftBtn(boolean isShow){
